The launch-screen tests check the AppRater prompt only by whether a dialog appears. They never read back what AppRater stores. So a launch that fails to count, a first-launch date that is never recorded, or a Never click that does not persist could all slip through until they happen to change when the dialog shows.

Nothing covers a fresh install with no stored rater data, or a high launch count blocked only by the three-day wait. The double-back test also never checks that an expired first press shows the exit hint again.

The tests should pin all of this down.

The rating tests seed "LaunchCount" and "FirstLaunchDate" in the "AppRater" preferences, launch MainActivity, and then look only at ShadowAlertDialog.getLatestAlertDialog(). The comments describe much more than that. They say the launch from count 5 "makes 6" and that a launch with no stored date "records now as the first launch". They say Never "stores DontShowAgain" and Later "sets the count to 0". None of these stored values is asserted. Because the only thing checked is the dialog, the comments describe behaviour that the tests would not notice losing.

Take the second rating test as an example. It seeds count 6 with no date, launches, and asserts no dialog. Two different behaviours would produce exactly that result. One is the correct behaviour: the count becomes 7 and the date becomes now, so the day wait blocks the dialog. The other is a launch that increments nothing at all. The test passes either way. Only after the date is back-dated does the count matter, and by then the launch under test is a different one.

The main fix is to read the stored values back at each step the comments describe. I want a small helper for the count that returns rater().getLong("LaunchCount", 0). The tests seed the count with putLong, so reading it with getLong matches the stored type. I also want an assertion that the stored "FirstLaunchDate" falls between two clock readings taken just before and just after the launch. A range check is the only honest way to test "now". Comparing to a single System.currentTimeMillis() call would be flaky. Asserting only that the value is non-zero would accept a date written from some stale value. The failure message gives the date and the bounds, so a miss is readable without a debugger.

For the seventh-launch test, I check the count after each launch. It should be 6 after the first and 7 after the second, matching the comment. After the Never click and idling the looper, I check two more things. The dialog is no longer showing, which is probably true because it is built with the standard builder, whose buttons dismiss it. And rater().getBoolean("DontShowAgain", false) is true. The existing assertSame at count 20 shows that no new dialog appeared, but it cannot say why. Checking the stored flag ties the silence to the Never choice rather than to something like a failed launch.

For the Later path, I assert the count is 0 right after the click and 1 after the next launch. The comment states exactly this sequence. Today only the absence of a new dialog is checked, and that would also hold if Later set the count to any value from 0 to 5 instead of 0. In that case the dialog could reappear after fewer launches than the comment says, and this test would not catch it.

The first launch in that test now takes clock readings around launch(). It checks the count of 7 and the first-launch date range, so the comment about recording "now" is enforced. I keep the original assertNull on the dialog. Nothing here loosens an existing check.

Two cases have no test at all, and I add two new methods for them. The first is a fresh install, where the AppRater preferences are empty. The first launch should store count 1, since the existing comments show each launch adding one to the stored count starting from 0. It should store a date inside the launch window and show no dialog. A second launch should raise the count to 2 and keep the same date. That last point matters because a date overwritten on every launch would mean the three-day wait never ends. The existing tests would catch that too, since some do not re-seed the date before the launch that should show the dialog.

The second new method covers the day wait at a high count. It seeds count 10 with a first launch two days ago. Two days is inside the three-day wait, so count 11 must still show nothing. I add a TWO_DAYS constant beside FOUR_DAYS, with a comment in the same style, rather than hard-coding a millisecond value. I deliberately avoid exactly three days, because whether the comparison is strict or not is not something these tests should guess at. Back-dating to FOUR_DAYS then lets the next launch, at count 12, show the dialog. I check that with assertNotNull and isShowing, which needs the assertNotNull import. The existing day-wait case only ever blocks at count 7 with a date of now. This one shows the date check is independent of how far past seven the count is.

For the back-press test, I sharpen the window behaviour by counting toasts. I record ShadowToast.shownToastCount() before the first press, then expect it one higher after that press and two higher after the press that follows the 2001 ms idle. Counting relative to the starting value keeps the test independent of any toast the launch itself might show. Today the text check after the first press would still pass if the expired press silently reset state without showing the hint again. With the count, the "starts a new window" claim in the comment is enforced. I do not assert anything about the final, finishing press, because whether it also toasts is not something the comment promises.

Edge cases: the helpers read with defaults of 0, so a missing key reads as 0. For the count on a fresh install, that is the correct expectation before any launch. For the date, 0 fails the range check, which is what I want. Robolectric gives each test fresh preferences, so the fresh-install test really starts empty. The dialog tests still rely on getLatestAlertDialog identity as before.

Nothing in the existing assertions changes. The launch helper, the rater helper and the test names stay as they are. No production code is touched. The added assertions only state, in code, what the comments already claim the activity does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,29 @@
      */
     private static final long FOUR_DAYS = TimeUnit.DAYS.toMillis(4);
 
+    /**
+     * Two days is still inside AppRater's three-day wait.
+     */
+    private static final long TWO_DAYS = TimeUnit.DAYS.toMillis(2);
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The launch count AppRater has stored, or 0 before any launch.
+     */
+    private static long launches() {
+        return rater().getLong("LaunchCount", 0);
+    }
+
+    private static void assertFirstLaunchBetween(long before, long after) {
+        long date = rater().getLong("FirstLaunchDate", 0);
+        assertTrue("FirstLaunchDate " + date + " outside [" + before + ", " + after + "]", date >= before && date <= after);
     }
 
     @Test
@@ -70,14 +88,17 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = launch();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Press BACK twice to EXIT", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // After more than two seconds the first press has expired, so the next press only starts a
-        // new window; the press after it, inside the window, finishes.
+        // new window and shows the hint again; the press after it, inside the window, finishes.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -90,13 +111,17 @@
         rater().edit().putLong("LaunchCount", 5).putLong("FirstLaunchDate", System.currentTimeMillis() - FOUR_DAYS).commit();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, launches());
 
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(7, launches());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's click handling run, which for Never stores DontShowAgain.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(rater().getBoolean("DontShowAgain", false));
 
         rater().edit().putLong("LaunchCount", 20).commit();
         launch();
@@ -109,8 +134,12 @@
         // Count 6 with no stored date: this launch makes 7 but records "now" as the first launch,
         // so the day wait blocks the dialog.
         rater().edit().putLong("LaunchCount", 6).commit();
+        long before = System.currentTimeMillis();
         launch();
+        long after = System.currentTimeMillis();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, launches());
+        assertFirstLaunchBetween(before, after);
 
         // Back-dating the first launch lets the next launch, at count 8, show the dialog.
         rater().edit().putLong("FirstLaunchDate", System.currentTimeMillis() - FOUR_DAYS).commit();
@@ -119,7 +148,9 @@
         // Later sets the count to 0, so the next launch makes 1 and no new dialog appears.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(0, launches());
         launch();
+        assertEquals(1, launches());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // Setting 6 again makes the next launch 7, which shows a fresh dialog. Rate now then opens
@@ -130,4 +161,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.dratero.sqebook307sq", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFreshInstallCountsItsFirstLaunchAndRecordsTheDate() {
+        // With nothing stored, the first launch makes the count 1 and records "now" as the first
+        // launch; neither the count nor the days allow the dialog yet.
+        long before = System.currentTimeMillis();
+        launch();
+        long after = System.currentTimeMillis();
+        assertEquals(1, launches());
+        assertFirstLaunchBetween(before, after);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later launch counts on but keeps the recorded date, so the day wait can run out.
+        long first = rater().getLong("FirstLaunchDate", 0);
+        launch();
+        assertEquals(2, launches());
+        assertEquals(first, rater().getLong("FirstLaunchDate", 0));
+    }
+
+    @Test
+    public void ratingDialogWaitsForTheDaysEvenAtAHighCount() {
+        // A first launch two days ago is inside the wait, so even count 11 shows nothing.
+        rater().edit().putLong("LaunchCount", 10).putLong("FirstLaunchDate", System.currentTimeMillis() - TWO_DAYS).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(11, launches());
+
+        // Back-dating the first launch past the wait lets the next launch, at count 12, show it.
+        rater().edit().putLong("FirstLaunchDate", System.currentTimeMillis() - FOUR_DAYS).commit();
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(12, launches());
+    }
 }
